The page tests' bridge helper misreads some plug-in answers. When a plug-in answers with a JSON object or array, the text handed back has lost its opening brace or bracket and no longer parses. A true and a false both come back as an empty text. An answer whose last character is an asterisk breaks the read with an index error. We want every one of these to reach the test as the plug-in sent it, with true and false as those words, while string, number and empty answers stay as they are. Cover it with cases that need no camera or page.

The helper `call` imitates what cordova.js does after an exec. It collects the text the bridge has for the page, cuts it into messages by their length prefix, and looks for the one carrying the call's id. It returns two strings, S or F and the plug-in's answer. Any test that asks a plug-in something through the page rests on it, so a mistake here shows up as a plug-in fault that does not exist.

The first mistake is in how the answer is taken from the message. The present code always does `message[2].substring(1)`, on the assumption that the first character is a type letter, as the s in the described form is. That holds for strings and numbers. As I know the Cordova bridge, though, it sends JSON objects and arrays with no letter in front, because the brace or bracket already tells the page what follows. Dropping the first character therefore damages the value itself.

Take the message `S01 x1 {"channel":1}`, which is 20 characters long and arrives with that length in front. Today the answer comes out as `"channel":1}`, which no JSON parser takes for an object. After the change it is `{"channel":1}`. For a string the result is the same either way: `F09 x1 sa b` gives F and `a b` before and after, since the s is still removed and the split into three parts leaves blanks in the payload alone.

Booleans fail for a related reason. The bridge sends them as a bare t or f, so the letter is the whole value and removing it leaves an empty text for both. A test cannot tell yes from no, nor either of them from a null, which is sent as N and also becomes empty. I turn the two letters into `true` and `false`. The null stays an empty text, because that is what callers get now and nothing is lost by it.

The second mistake concerns the asterisk. The bridge ends a read with one when more messages are waiting, and the present code removes it with a pattern that matches any asterisk at the end of the text. It cannot know whether that character is the mark or the last character of a payload. With `10 S01 x1 sa*` and nothing else waiting, the payload's own asterisk goes, 12 characters remain, and the cut up to position 13 throws a `StringIndexOutOfBoundsException`.

A cleverer pattern would not settle this, since the two cases look alike from the end of the text. They do differ from the front: every message states its length, so after stepping over a message I know whether the next character starts another length or is the mark. I therefore leave the text as it was read and skip an asterisk only where a message would begin. Reads are appended to one another, so a mark can also end up between two messages, and the same rule covers that. The word null for an empty queue can still be removed up front, because a real read starts with a length or the mark.

To pin this down I want the parsing apart from the WebView. No plug-in call in the cases around here promises an answer that ends in an asterisk, and making one up would mean registering a plug-in just for that. So the loop becomes a private method, `answer`, that takes the text read so far and the call's id and returns the pair, or null while there is none. A second small method, `value`, decides what to do with the first character. `call` keeps its polling, its time limit and its signature.

Other tests in the program call `call`, `bridge`, `exec` and `webView` directly, so those keep their names and parameters. Callers that get string answers see no difference. One that receives JSON or a boolean sees the corrected text; a test that patched the missing brace back in by hand would need that removed, which I think unlikely but is worth checking. If several messages carry the same id, the last one still wins, as it does now. The only other visible trace is that the text in a failed wait may now show the waiting mark.

The new cases build their messages with a small function that puts the length in front, so no count is typed by hand. One covers the kinds of value: object, array, true, false, a string with a blank in an error, a number and null. The other covers the asterisk: a payload ending in one, alone and followed by the mark and a second message, plus an id that nobody answered, which must give null instead of somebody else's answer.

I leave the reading of `exec` as it is, including its turning of a missing result into the word null, since it is public and used on its own. The description of `call` does need a word, because it only speaks of the s form; it should say that the type letter is dropped and that JSON carries none.

@@ -30,7 +30,9 @@
 
 import stubs.cloud.CloudServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,31 @@
         screen.finish();
     }
 
+    @Test
+    public void anAnswerOfEachTypeIsReadWhole() {
+        assertArrayEquals(new String[] {"S", "{\"channel\":1}"}, answer(message("S01 x1 {\"channel\":1}"), "x1"));
+        assertArrayEquals(new String[] {"S", "[1,2]"}, answer(message("S01 x1 [1,2]"), "x1"));
+        assertArrayEquals(new String[] {"S", "true"}, answer(message("S01 x1 t"), "x1"));
+        assertArrayEquals(new String[] {"S", "false"}, answer(message("S01 x1 f"), "x1"));
+        assertArrayEquals(new String[] {"F", "a b"}, answer(message("F09 x1 sa b"), "x1"));
+        assertArrayEquals(new String[] {"S", "5"}, answer(message("S01 x1 n5"), "x1"));
+        assertArrayEquals(new String[] {"S", ""}, answer(message("S01 x1 N"), "x1"));
+    }
+
+    @Test
+    public void aStarIsAMarkOnlyBetweenMessages() {
+        String first = message("S01 x1 sa*");
+        assertArrayEquals(new String[] {"S", "a*"}, answer(first, "x1"));
+        String both = first + "*" + message("F09 x2 sb");
+        assertArrayEquals(new String[] {"S", "a*"}, answer(both, "x1"));
+        assertArrayEquals(new String[] {"F", "b"}, answer(both, "x2"));
+        assertNull(answer(both, "x3"));
+    }
+
+    private static String message(String text) {
+        return text.length() + " " + text;
+    }
+
     public static WebView webView(CordovaActivity screen) throws ReflectiveOperationException {
         Field view = CordovaActivity.class.getDeclaredField("appView");
         view.setAccessible(true);
@@ -155,33 +182,24 @@
     /**
      * A call as cordova.exec makes it, through the object the engine exposes to the page (_cordovaNative), and its
      * answer as cordova.js reads it from the bridge: messages of the form "length S|F keep status callbackId s...".
-     * Returns S or F (success or error) and the plug-in's answer.
+     * Returns S or F (success or error) and the plug-in's answer without the letter of its type (JSON has none).
      */
     public static String[] call(WebView web, int secret, String service, String action, String args) throws Exception {
         ExposedJsApi api = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
         String id = service + (++calls);
         StringBuilder read = new StringBuilder();
-        String[] found = {null};
-        // "*" at the end of a read says that more is waiting
-        read.append(exec(web, secret, service, action, id, args).replaceAll("^null$|\\*$", ""));
+        String[][] found = {null};
+        read.append(exec(web, secret, service, action, id, args).replaceAll("^null$", ""));
         assertTrue(service + "." + action + ": " + read, Screens.until(() -> {
             try {
-                read.append(String.valueOf(api.retrieveJsMessages(secret, false)).replaceAll("^null$|\\*$", ""));
+                read.append(String.valueOf(api.retrieveJsMessages(secret, false)).replaceAll("^null$", ""));
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-            for (int i = 0; i < read.length(); ) {
-                int space = read.indexOf(" ", i);
-                int end = space + 1 + Integer.parseInt(read.substring(i, space));
-                String[] message = read.substring(space + 1, end).split(" ", 3);
-                if (message.length == 3 && message[1].equals(id)) {
-                    found[0] = message[0].substring(0, 1) + " " + message[2].substring(1);
-                }
-                i = end;
-            }
+            found[0] = answer(read.toString(), id);
             return found[0] != null;
         }, 5000));
-        return found[0].split(" ", 2);
+        return found[0];
     }
 
     /** A call as cordova.exec makes it, for a plug-in action that answers nothing; what the bridge had for the page then. */
@@ -189,4 +207,33 @@
         ExposedJsApi api = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
         return String.valueOf(api.exec(secret, service, action, id, args));
     }
+
+    /** The answer to the call in what was read from the bridge, as call returns it, or null while there is none. */
+    private static String[] answer(String read, String id) {
+        String[] found = null;
+        for (int i = 0; i < read.length(); ) {
+            // "*" in the place of a message says that more is waiting
+            if (read.charAt(i) == '*') {
+                i++;
+                continue;
+            }
+            int space = read.indexOf(" ", i);
+            int end = space + 1 + Integer.parseInt(read.substring(i, space));
+            String[] message = read.substring(space + 1, end).split(" ", 3);
+            if (message.length == 3 && message[1].equals(id)) {
+                found = new String[] {message[0].substring(0, 1), value(message[2])};
+            }
+            i = end;
+        }
+        return found;
+    }
+
+    /** An answer without the letter of its type: JSON comes without one, and a boolean is nothing but its letter. */
+    private static String value(String payload) {
+        char type = payload.charAt(0);
+        if (type == '{' || type == '[') {
+            return payload;
+        }
+        return type == 't' ? "true" : type == 'f' ? "false" : payload.substring(1);
+    }
 }
